When device login is enabled, the login page first offers a choice between device login and account login. Once the user picks account login, the username form replaces the choice and there is no way back. Pressing Back from the form quits the whole app, so a user who chose the wrong mode has to restart. Back on the open username form should return to the mode choice, with focus on the account-login button. Back on the mode choice itself, and Back when device login is disabled and the form is the only mode, should still exit as now.

Today the page has two modes. With `AppConfig.DEVICE_LOGIN` on, `switchLayout` lets the visibility of `usernameLoginLayout` pick the mode. A visible form hides `userIcon`, `deviceLoginButton` and `usernameLoginButton` and focuses the username field. A hidden form shows those three and focuses the device button. The comment there says plainly that the form is made visible only by the account-login button's click or touch. Nothing ever makes it invisible again.

The key handling closes off the other route. In `onKey`, the first key-down of `KEYCODE_BACK` on any listened view calls `AppUtils.exitApp(getContext())` and consumes the event. The listened views include `usernameInput`, `passwordInput` and `submitButton`, which all live on the form. So once the form is open, Back is the only obvious way out of it on a TV remote, and it kills the app instead of going back one step. The mode picker is a one-way door, and that is the gap I want to close.

The natural behaviour is the one a remote user expects: Back undoes the last step. The last step was opening the form, so Back should close it and show the picker again. When there is no earlier step, Back should keep exiting the app as it does now. That covers two cases: the picker is already showing, or device login is off, in which case `switchLayout` forces the form visible and hides the picker for good.

I keep the decision in a small public method next to `switchLayout`, rather than inline in `onKey`. The method hides the form and returns whether it did. `onKey` then becomes a single check: if the form was closed, consume Back; otherwise fall through to the existing `exitApp` call. The method is public in the same spirit as `switchLayout` and `reset`, so the host could close the form too, but nothing outside this class needs to call it for the feature to work.

The method returns false and touches nothing when `AppConfig.DEVICE_LOGIN` is false. In that case there is no picker to go back to, and closing the form would leave an empty page that the next `switchLayout` would immediately reopen. It also returns false when `usernameLoginLayout` is null or not `View.VISIBLE`. The null case matters in practice. The test builds a `LoginFragment` with `new LoginFragment()` and assigns only `deviceLoginButton`, `submitButton`, `errorView`, `usernameInput` and `passwordInput` by hand, never the layout. If such a test ever sends Back through `onKey`, it must still reach `exitApp` and not throw. Because `bindViews` binds `usernameLoginLayout` together with `errorView` and `usernameLoginButton`, a non-null layout means the other views the method touches are bound as well.

To close the form I set `usernameLoginLayout` to `View.GONE` and then call `switchLayout`. I could instead copy the picker-showing lines into the new method, but `switchLayout` already reads the form's visibility and shows the picker, so reusing it keeps one place responsible for what each mode looks like. `switchLayout` only acts once `started` is true. That holds whenever a key event arrives, since `onStart` has run long before the page can take focus. I use `GONE` and not `INVISIBLE` because the picker buttons should take the space. `switchLayout` only asks whether the form is `VISIBLE`, so either value selects the picker branch.

Focus needs one adjustment. The else branch of `switchLayout` focuses `deviceLoginButton`. Someone who came from the account-login button and backs out most likely wants to land where they were, so after `switchLayout` the method calls `requestFocusFromTouch` and `requestFocus` on `usernameLoginButton`. This mirrors how `switchLayout` itself moves focus. I leave `switchLayout` unchanged, so `onResume` and the picker's first appearance still focus the device button as before.

I also hide `errorView` when leaving. An error shown by `showLoginError` belongs to the attempt being abandoned. If it stayed visible, it would greet the user again the next time they open the form, before they have submitted anything. Hiding it with `INVISIBLE` matches what `login()` and `reset()` already do with that view.

There are things I deliberately leave alone. The submit button keeps its text and enabled state. After a successful validation, `login()` sends message 9 and leaves submit disabled until `showLoginError` or `reset` calls `hx`. A request may therefore still be in flight when the user backs out, and re-enabling submit here would invite a second request. The button may also have been disabled by the `hv` check with its `th()` text, which must stay exactly as it is. The typed username and password also stay. Reopening the form shows what was there, which is friendlier than wiping it, and the stored username in preferences is not touched either.

Here are concrete examples. With `DEVICE_LOGIN` true, suppose the user opens the form and presses Back while `usernameInput` has focus. Today `onKey` sees a first key-down of `KEYCODE_BACK`, calls `exitApp` and returns true, and the app closes. With the new lines, `closeUsernameForm` finds the layout visible, hides `errorView`, sets the form to `GONE` and runs `switchLayout`. That shows `userIcon`, `deviceLoginButton` and `usernameLoginButton` and focuses the device button, and then focus moves to `usernameLoginButton`. The method returns true, so `onKey` returns true and the app stays open. A second Back now arrives on `usernameLoginButton` with the form hidden, so the method returns false and `exitApp` runs as before.

With `DEVICE_LOGIN` false, Back on the password field exits the app today and still does, because the method returns false on its first check. Repeats and key-ups are unaffected in both cases, since the whole branch sits inside the existing check for repeat count 0 and `ACTION_DOWN`.

One behaviour belongs to the platform rather than to this class. When the soft keyboard is open over an `EditText`, the input method probably takes the first Back to hide itself before the view's key listener sees anything. The user may therefore need one Back to drop the keyboard and a second to leave the form. That seems right and needs no code here.

Several comments become stale with this change, so I mend them. The `onKey` comment that Back on any listened view exits the app is now only true when the form cannot be closed. The `switchLayout` comment should say that Back hides the form again. The file's header summary should mention the new way back. The touch listener keeps working as it does: it sets the form visible and calls `switchLayout`, which still shows the form branch.

A test should pin down a few behaviours. Set `AppConfig.DEVICE_LOGIN` to true, bind the real layout, make the form visible and call `onStart` so `started` is set. Then send a Back key-down with repeat count 0 through `onKey` on `usernameInput`. Assert that it returns true, that `usernameLoginLayout` is no longer `VISIBLE`, that `usernameLoginButton` is `VISIBLE` and that `errorView` is `INVISIBLE`. Also assert that `submitButton`'s enabled state is what it was before. A second case should leave the form hidden and check that the method returns false and leaves visibilities unchanged, so the existing exit path still runs. A third case, with the layout never assigned as in the current test setup, should show that the method simply returns false.

@@ -6,7 +6,8 @@
  * does nothing on first creation and onResume applies the layout. Submitting validates the input,
  * stores the login type, username and password in preferences and sends message 9 to the main
  * handler. showLoginError later reads a stored error code, shows a matching message and re-enables
- * submit.
+ * submit. With device login enabled, Back on the open username form returns to the mode picker
+ * instead of exiting the app.
  */
 package app.tvcar.codec;
 
@@ -242,7 +243,8 @@
 
 		// With device login on, the form's visibility picks the mode: a visible form hides the
 		// picker and focuses the username, a hidden form shows the picker and focuses the device
-		// button. The form is made visible only by the account-login button's click or touch.
+		// button. The form is made visible only by the account-login button's click or touch,
+		// and hidden again only by Back through closeUsernameForm.
 		if (usernameLoginLayout.getVisibility() == View.VISIBLE) { // 启用且账户登陆界面可见
 			userIcon.setVisibility(View.GONE);
 			deviceLoginButton.setVisibility(View.GONE);
@@ -260,6 +262,30 @@
 		}
 	}
 
+	/**
+	 * Leaves the username form for the mode picker, with focus on the account-login button.
+	 * Returns false and changes nothing when device login is off (the form is then the only
+	 * mode), when the form is not bound yet or when it is not visible.
+	 */
+	public boolean closeUsernameForm() {
+		if (!AppConfig.DEVICE_LOGIN || usernameLoginLayout == null) {
+			return false;
+		}
+		if (usernameLoginLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A shown error belongs to the attempt being left. The inputs keep their text, and
+		// submit keeps its state, since a request may still be on its way.
+		errorView.setVisibility(View.INVISIBLE);
+		usernameLoginLayout.setVisibility(View.GONE);
+		// With the form hidden, switchLayout shows the picker and focuses the device button.
+		switchLayout();
+		// The user came from the account-login button, so focus goes back there.
+		usernameLoginButton.requestFocusFromTouch();
+		usernameLoginButton.requestFocus();
+		return true;
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
@@ -282,7 +308,11 @@
       if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Back on any of the listened views exits the app.
+				// Back on the open username form returns to the mode picker when device login is
+				// enabled; otherwise Back on any of the listened views exits the app.
+				if (closeUsernameForm()) {
+					return true;
+				}
 				AppUtils.exitApp(getContext());
 				return true;
 			} else if (vId == deviceLoginButton.getId()) {
